When the synchronization screen opens, its toolbar always shows the same generic title, whichever vehicle is being synchronized. Somebody with several vehicles in the garage cannot tell from the title which one the screen is working on. Let whoever launches the screen optionally pass a display name for the vehicle through `getStartIntent`, and show that name in front of the existing title. Without a name, or with a blank one, the title must stay exactly as it is today. Existing calls with only a context and a FIN or VIN must keep working unchanged.

`getToolbarTitle` returns `getString(R.string.automatic_syncronisation_title)` and nothing else, so the toolbar text does not depend on the vehicle. The launch intent does carry the vehicle's identity, because `getStartIntent` puts `finOrVin` under `ARG_FIN_OR_VIN`, but the title never uses it. The need therefore has two halves: the launcher has no way to hand over a readable name, and the title has no place for one.

The simplest source for a name would be the FIN or VIN that is already in the intent. I decide against putting it in the title. It is a long technical identifier that few owners recognise, and using it would change the title for every existing launch, although the request is for an option. Asking the view model for a name is the other candidate. That would tie the title to the moment when the view model exists and has its data, and I would have to check what it offers. A name that travels in the intent is available as soon as the activity has its intent, and the launcher probably knows it already.

So `getStartIntent` gets a third parameter, `vehicleName`, which is nullable and defaults to null. `GarageViewModel` calls the method with a context and `vehicle.finOrVin`, and that call still compiles and produces an intent with the same single extra. A default value alone only helps Kotlin callers, though. I also mark the method with `@JvmOverloads`, so that the two-argument signature still exists for any Java caller and for code that is already compiled against it. The garage keeps its generic title until it chooses to pass a name, which is a separate decision for that class.

The name needs its own key, `ARG_VEHICLE_NAME`, next to the existing one. I write the extra only when the argument is not null, so an intent without a name looks exactly like one built today. The name stays optional when it is read, too. The documentation of `getStartIntent` says that `createViewModel` throws without the identifier, and a missing name must never have such an effect, because it only decorates the title.

For the title itself I put the name first and the generic text second, joined by `" - "`. A toolbar title has little room and a long one is probably cut at its end. With the name in front, the part that distinguishes one vehicle from another is the part that survives. Showing the name alone would be shorter, but then the title would no longer say what the screen does. The joiner holds no words, so a constant in the companion object is enough, and the translated text still comes from the string resource.

Blank input is the main edge case. A vehicle without a nickname may well be represented by an empty string rather than null, and a title that starts with a lonely separator would look broken. I do the cleaning at the reading side, in a small helper that trims the extra and turns an empty result into null. That way every intent is covered, including one that was not built by `getStartIntent`.

Take the name `" City car "`. Under the present lines there is no argument for it, and the title is the plain resource text. With the new parameter the helper returns `"City car"`, and the title becomes `"City car - "` followed by the resource text. If the name is `"   "`, trimming leaves an empty string, the helper returns null and the title is the resource text alone, just as it is when the argument is left out. When the activity is recreated, Android hands it the same intent again, so the name is still there after a rotation.

A test should pin down that the two-argument call stores the identifier and no name extra, and that a null, an empty and a whitespace-only name all give the unchanged title. It should also check that a padded name appears trimmed in front of the separator. Finally, the FIN or VIN extra should be the same with and without a name, because the view model is built from it.

@@ -4,6 +4,9 @@
  * through its factory. Once the content binding exists, the view model's two error event streams
  * are observed. Plain errors go to a simple text observer and load status errors go to a dedicated
  * handler.
+ *
+ * The launcher may also pass a display name for the vehicle as a second, optional extra.
+ * getToolbarTitle then puts that name in front of the generic title.
  */
 package com.ixtatia.mbappfamily.vehicleselection.autosync
 
@@ -31,19 +34,52 @@
         private const val ARG_FIN_OR_VIN = "arg.synchronization.vehicle.fin"
 
         /**
+         * Key of the optional display name. Unlike the identifier it may be missing, because it
+         * only affects the toolbar title.
+         */
+        private const val ARG_VEHICLE_NAME = "arg.synchronization.vehicle.name"
+
+        /**
+         * Stands between the vehicle name and the generic title.
+         */
+        private const val TITLE_SEPARATOR = " - "
+
+        /**
          * Launching through this intent guarantees the extra that createViewModel requires, since
          * that method throws without it.
+         *
+         * If vehicleName is given and not blank, the toolbar shows it in front of the generic
+         * title. Otherwise the toolbar shows the generic title alone.
          */
-        fun getStartIntent(context: Context, finOrVin: String): Intent =
-            Intent(context, AutomaticSynchronizationActivity::class.java)
-                .apply { putExtra(ARG_FIN_OR_VIN, finOrVin) }
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            finOrVin: String,
+            vehicleName: String? = null
+        ): Intent =
+            Intent(context, AutomaticSynchronizationActivity::class.java).apply {
+                putExtra(ARG_FIN_OR_VIN, finOrVin)
+                vehicleName?.let { putExtra(ARG_VEHICLE_NAME, it) }
+            }
     }
 
     override fun getContentLayoutRes(): Int = R.layout.activity_vehicle_synchronization
     override fun getContentModelId(): Int = BR.model
     override fun getInitialStartButtonType(): ButtonType = ButtonType.BACK
 
-    override fun getToolbarTitle(): String = getString(R.string.automatic_syncronisation_title)
+    override fun getToolbarTitle(): String {
+        val title = getString(R.string.automatic_syncronisation_title)
+        // The name comes first, so that it stays readable if a long title is cut at its end.
+        return readVehicleName()?.let { "$it$TITLE_SEPARATOR$title" } ?: title
+    }
+
+    /**
+     * Returns the trimmed display name from the intent, or null if it is missing or blank.
+     */
+    private fun readVehicleName(): String? =
+        intent?.getStringExtra(ARG_VEHICLE_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     override fun createViewModel(): AutomaticSynchronizationViewModel {
         // A null intent or a missing extra both give null here.
